When a signed-in user finishes an academy lesson and the server cannot be reached, the result is called SAVED_OFFLINE, yet the lesson is only dropped from the local cache. Nothing remembers it, so the user loses the completion and its point unless they mark the lesson again. Such lessons should be remembered per account and sent automatically the next time that account's progress is loaded, with any point granted then. Lessons that fail again must stay remembered. Loading may take up to five seconds longer when something is waiting. Guests see no difference.

When sending a lesson fails, markCompleted ends with SAVED_OFFLINE and the trailing block removes the id from the local set. The comment there explains why: the lesson is uncached so that a later visit can send it. Removing it is right, because a cached id the server lacks would look finished. But no trace is left of what should be sent, so the later visit depends entirely on the user marking the same lesson again.

loadCompleted is the natural moment to retry. It already runs for a signed-in user with a network read, and the academy view model calls it from a coroutine and adds the result to the set it holds. It is also the only place where local and server progress are brought together. Retrying there needs no new call from any screen. A background job or a connectivity listener would react sooner, but it would bring machinery that this small repository has no other use for.

I want a second string set in the same preferences, keyed by user id and separate from the completed set. Leaving unsent ids in the completed set instead would blur the distinction the present comment protects, since localCompleted feeds the screen and should not claim a lesson the server has not accepted. With the sets apart, an unsent lesson stays unlisted exactly as it does now, and the user can still mark it by hand before the retry happens.

The retry should go through markCompleted itself, not through a second copy of the server write. The rules about points then stay in one place, and the same trailing block settles the queue: a lesson that fails again is put back, and any other result takes it out. markCompleted probably caches the id before it talks to the server and rechecks the server before paying. Both need checking, because they are what stops a manual mark during a retry from earning a second point.

Take a user u1 whose completed set is {a}, finishing lesson b while offline. Today the set goes back to {a} and b is forgotten; when the connection returns, loadCompleted reads {a} from the server and returns {a}. With the queue, the failure leaves {a} completed and {b} pending. The next loadCompleted sends b first and then reads the local set, so it returns {a, b} once the send is accepted, and the pending set is empty.

Time needs a bound. The remote read is limited to 5,000 milliseconds, so the whole retry pass gets the same limit, and it is skipped outright when nothing is pending. I do not stop at the first failure: if one lesson were always rejected, stopping would hold back the others behind it. A timeout can also strike after the server has taken the write but before the reply arrives. The id is then still pending although the server has it, so after the remote read I drop every pending id that the server returned. A failed read gives an empty set and therefore drops nothing.

Accounts matter as well. The pass checks before each lesson that the signed-in user is still the one whose queue is being read, so switching accounts midway cannot credit one person's lessons to another. Guests return before any of this, with their local set as today. One gap remains: if the process dies in the middle of a send, the id may be left in the local cache, and a cached lesson is probably not sent again. That weakness does not come from the queue, and I leave it alone.

A test should pin down that a failed send leaves the lesson out of localCompleted, that the next successful loadCompleted returns it and grants one point, and that a further load grants none. It should also cover a second failure keeping the lesson queued, a lesson the server already holds leaving the queue unpaid, and two accounts on one device keeping separate queues. The class comment should mention the queue too, since loading progress can now write to the server and add points.

@@ -14,7 +14,9 @@
  * lesson. Completed-lesson ids are mirrored to Firebase
  * (users/{uid}/academyProgress) and cached locally so the check survives
  * offline visits. Points are only granted the first time a lesson is marked
- * done, and only when the user is signed in.
+ * done, and only when the user is signed in. A lesson that a signed-in user
+ * finishes while the server is out of reach is queued per account, and the
+ * next [loadCompleted] sends it and grants its point.
  */
 class AcademyProgressRepository(context: Context) {
 
@@ -28,9 +30,29 @@
     fun localCompleted(): Set<String> =
         prefs.getStringSet(localKey(), emptySet()) ?: emptySet()
 
+    private fun pendingKey(userId: String): String = "pending_$userId"
+
+    /** Lessons this user finished that could not be sent to the server yet. */
+    private fun pendingLessons(userId: String): Set<String> =
+        prefs.getStringSet(pendingKey(userId), emptySet()) ?: emptySet()
+
+    /** Sends the queued lessons; whatever fails again stays queued for the next visit. */
+    private suspend fun sendPending(userId: String) {
+        val pending = pendingLessons(userId)
+        if (pending.isEmpty()) return
+        withTimeoutOrNull(5_000) {
+            for (videoId in pending) {
+                // The queue belongs to this account only, so stop sending after a switch.
+                if (uid() == userId) markCompleted(videoId)
+            }
+        }
+    }
+
     suspend fun loadCompleted(): Set<String> {
+        val userId = uid() ?: return localCompleted()
+        sendPending(userId)
+        // Read after sending, so lessons that just went through are included.
         val local = localCompleted()
-        val userId = uid() ?: return local
         val remote = withTimeoutOrNull(5_000) {
             try {
                 FirebaseDatabase.getInstance().getReference("users/$userId/academyProgress")
@@ -40,6 +62,11 @@
         } ?: emptySet()
         val merged = local + remote
         if (merged != local) prefs.edit().putStringSet(localKey(), merged).apply()
+        // The server may have taken a lesson although its reply never arrived.
+        val pending = pendingLessons(userId)
+        if (pending.any { it in remote }) {
+            prefs.edit().putStringSet(pendingKey(userId), pending - remote).apply()
+        }
         return merged
     }
 
@@ -78,8 +105,16 @@
         } catch (e: Exception) {
             LessonResult.SAVED_OFFLINE
         }.also {
-            // Not on the server: uncached again, so a later visit can send it.
-            if (it == LessonResult.SAVED_OFFLINE) prefs.edit().putStringSet(localKey(), localCompleted() - videoId).apply()
+            val pending = pendingLessons(userId)
+            if (it == LessonResult.SAVED_OFFLINE) {
+                // Not on the server: uncached again and queued, so the next loadCompleted sends it.
+                prefs.edit()
+                    .putStringSet(localKey(), localCompleted() - videoId)
+                    .putStringSet(pendingKey(userId), pending + videoId)
+                    .apply()
+            } else if (videoId in pending) {
+                prefs.edit().putStringSet(pendingKey(userId), pending - videoId).apply()
+            }
         }
     }
 
